On the information list, tapping a row twice in quick succession, or touching two rows almost together, sends a navigation request for each tap. Two screens can then end up stacked: either the same one twice, or one the user never meant to see, and Back has to be pressed an extra time to return to the list. One visit to the list should open at most one screen. Further taps should be ignored until the list is in the foreground again, after which every row must work as it does today, with the same destinations and navigation options.

The click callback handed to InformationAdapter is a when over the tapped position, and each of its nine branches calls findNavController().navigate straight away. Nothing in the callback asks whether an earlier tap has already started a navigation. Every click that reaches a matching branch therefore becomes its own request.

That matters because leaving the list is not instantaneous. The navigation controller records the new destination at once, but the fragment transaction behind it normally runs a little later on the main thread, and an exit animation can keep the old rows on screen longer still. In that window the RecyclerView can deliver another click. Since navigation here is by destination id rather than by an action bound to this screen, the second request is likely to be accepted even though the list is no longer the current destination.

Take two fast taps on the first row. Position 0 arrives twice, and the present branch calls navigate with R.id.studentIdFragment twice, so two copies can sit above the list. Now take two fingers landing on the first and ninth rows. Positions 0 and 8 arrive, studentIdFragment is requested, then diplomaFragment, and pressing Back from the diploma screen reveals a student ID screen instead of the list. With the new code both sequences produce one navigate call, for studentIdFragment, and the later click returns early.

The options come from getNavOptions(), and I still have to check whether they request single-top launching. Even if they do, that only collapses a repeat of the same destination on top of the stack. It does nothing for the case of positions 0 and 8, where the destinations differ, so the guard is needed either way and the options can stay as they are.

I want a boolean on the fragment, set just before navigating and cleared in onResume. Checking only whether the fragment is resumed would be shorter, but two clicks can both be queued before the transaction runs, and the fragment would still be resumed for the second. A timed debounce would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. A flag set synchronously closes the gap from the first accepted tap.

Comparing the controller's current destination with this screen's own id is the other candidate. It would need the id this fragment has in the navigation graph, which this code never mentions, or a value captured when the view is created. A captured value worries me: the view can also be rebuilt during a return from another screen, and if the controller still points at that other screen at that moment, the wrong id is stored and every row goes dead. The flag does not depend on that ordering.

Clearing in onResume is the right moment because it is what follows each real return to the list. After Back from an opened screen the fragment resumes and the rows are live again, whether or not the fragment instance was kept. A recreated instance starts with the flag false anyway. Clearing in onViewCreated instead would miss a return in which the view survives. One thing to confirm is that all nine destinations are ordinary fragment destinations, as their names suggest; a dialog destination could leave the list resumed beneath it, and the flag would then stay set after the dialog closes.

The guard belongs in one helper that takes the destination id, and each branch then shrinks to choosing an id. Repeating the check nine times would invite a tenth row that forgets it. The helper keeps the null arguments and builds the options afresh from getNavOptions() for every accepted tap, so what the controller receives for a first tap is unchanged. The comment beside the branches that says each one builds its own NavOptions stops being true and has to move with the code, and the file header should mention the one-screen rule.

Where the flag is set also matters. A position outside 0..8 matches no branch, and such a click is ignored today. If the flag were set at the top of the callback, a click on position 9 would open nothing and still disable the whole list until the next resume. Because only the helper sets it, an unmatched position leaves the flag false and a following tap on position 0 still opens studentIdFragment.

A test should drive the list with a test navigation controller and click position 0 twice without letting the fragment resume in between, expecting a single studentIdFragment entry above the list. A second case should click 0 and then 8 and expect no diplomaFragment. A third should move the fragment out of resumed and back, then click 8 and expect diplomaFragment, which pins down that the guard is released. It is also worth checking each position from 0 to 8 once against its destination, since all the branches are rewritten.

@@ -3,7 +3,8 @@
  * matching screen when one is tapped. When the view is created, the fragment first retitles the
  * activity's shared toolbar, then builds the adapter, whose click callback maps the tapped
  * position to a navigation destination. Every destination is opened with no arguments and the same
- * navigation options.
+ * navigation options. Only one destination is opened per visit to the list: further taps are
+ * ignored until the fragment resumes again.
  */
 package com.evlavia.hemis.presenter.information
 
@@ -26,6 +27,9 @@
     @Inject
     lateinit var sharedPref: SharedPref
 
+    // True from the first accepted tap until the list is in the foreground again.
+    private var isScreenOpening = false
+
     override val bindingInflater: (LayoutInflater) -> ViewBinding get() = FragmentInformationBinding::inflate
 
     /**
@@ -36,6 +40,11 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolBar()
         setUpViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
     }
 
     /**
@@ -57,65 +66,38 @@
             // Constants.getInformation() means reordering these branches too.
             when (it) {
                 // For example, tapping the first row (position 0) opens studentIdFragment, and the
-                // ninth row (position 8) opens diplomaFragment. Each branch builds a fresh
-                // NavOptions from getNavOptions().
-                0 -> findNavController().navigate(
-                    R.id.studentIdFragment,
-                    null,
-                    getNavOptions().build()
-                )
+                // ninth row (position 8) opens diplomaFragment.
+                0 -> openScreen(R.id.studentIdFragment)
 
-                1 -> findNavController().navigate(
-                    R.id.examFragment,
-                    null,
-                    getNavOptions().build()
-                )
+                1 -> openScreen(R.id.examFragment)
 
-                2 -> findNavController().navigate(
-                    R.id.attendanceAllFragment,
-                    null,
-                    getNavOptions().build()
-                )
+                2 -> openScreen(R.id.attendanceAllFragment)
 
-                3 -> findNavController().navigate(
-                    R.id.performanceFragment,
-                    null,
-                    getNavOptions().build()
-                )
+                3 -> openScreen(R.id.performanceFragment)
 
-                4 -> findNavController().navigate(
-                    R.id.referenceFragment,
-                    null,
-                    getNavOptions().build()
-                )
+                4 -> openScreen(R.id.referenceFragment)
 
-                5 -> findNavController().navigate(
-                    R.id.contractFragment,
-                    null,
-                    getNavOptions().build()
-                )
+                5 -> openScreen(R.id.contractFragment)
 
-                6 -> findNavController().navigate(
-                    R.id.studentDocumentFragment,
-                    null,
-                    getNavOptions().build()
-                )
+                6 -> openScreen(R.id.studentDocumentFragment)
 
-                7 -> findNavController().navigate(
-                    R.id.decreeFragment,
-                    null,
-                    getNavOptions().build()
-                )
+                7 -> openScreen(R.id.decreeFragment)
 
-                8 -> findNavController().navigate(
-                    R.id.diplomaFragment,
-                    null,
-                    getNavOptions().build()
-                )
+                8 -> openScreen(R.id.diplomaFragment)
             }
         }
         // The adapter is attached first, and assigning items afterwards fills the list.
         binding.rv.adapter = adapter
         adapter.items = Constants.getInformation()
     }
+
+    /**
+     * The rows can still be tapped while the next screen is coming in, so a tap that follows an
+     * accepted one is dropped instead of stacking a second screen.
+     */
+    private fun openScreen(destinationId: Int) {
+        if (isScreenOpening) return
+        isScreenOpening = true
+        findNavController().navigate(destinationId, null, getNavOptions().build())
+    }
 }
